ListItemConfig states the same rules more than once. The top and bottom padding getters each spell out the full choice between nothing, a pixel override and the nitro_padding_10 size. The two constructors each assign the title and action type, while the footer and divider defaults sit in field initialisers. Someone adjusting a rule on one side can easily miss its twin, and the two would drift apart without notice. State the padding rule once, and have construction go through a single path. Every caller must keep getting the values it gets today, and the public signatures must stay compatible.

getTopPadding and getBottomPadding are the same nested conditional with different fields plugged in. Each asks whether its side is shown, then whether its pixel override is above zero, then falls back to the nitro_padding_10 dimension. Even the comment on the bottom getter admits this by saying it behaves the same way as getTopPadding. The two ternaries are wrapped differently across lines, so a reader has to compare them piece by piece to confirm that they agree.

The constructors have a milder form of the same problem. Both assign title and actionType, and only the longer one touches showFooter, topDivider and bottomDivider. For the short one, the documented promise that footer and dividers are false rests on initialisers up among the fields. So the starting state of those three settings is decided in two places, and a setting added later to the long constructor could be forgotten in the short one.

For padding I want one private method that takes the shown flag and the override and returns the pixels. It needs no other state, so it can be static, and each getter becomes a single call naming its own pair of fields. I prefer early returns to another nested ternary, because the rule has three outcomes and reads best as three separate answers. Having getBottomPadding call getTopPadding is no option, since each side has its own flag and its own override.

For construction, the short constructor can call the long one with false three times. Once that holds, every instance gets showFooter, topDivider and bottomDivider from the long constructor, so their = false initialisers say nothing and can go. The showTopPadding initialiser has to stay, because no constructor argument covers it and a boolean field otherwise starts as false; the showBottomPadding, showSpacing and showDivider initialisers only restate that default, and I leave them as they are. I also name the divider parameters after their fields, so that all five assignments take the same this.x = x form. Parameter names are not part of how Java callers bind, so that is safe.

Take a config built with just a title and an action type. Today showTopPadding is true and topPaddingPx is 0, so getTopPadding skips the override and returns the dimension size; if that resolves to 30 pixels on some device, the result is 30. With the shared method, the arguments are true and 0, both guards are passed over, and the dimension lookup gives the same 30. For the bottom side the flag is false, so the answer is 0 before and after.

The boundary on the override matters. The test is strictly greater than zero, so an override of 12 on a shown side gives 12, while 0 or a negative number such as -4 gives the dimension size. I keep that comparison exactly as it is. A hidden side returns 0 even with an override of 12, which is why the shown check has to come first. The resource lookup also stays last, so a hidden side or a positive override still never touches resources.

Callers should notice nothing. The section builder uses the five-argument constructor with calls such as false, false, true, and the argument order stays footer, top, bottom. The section view model feeds both padding getters into its margins, so a swapped flag would show up as a layout shift; that is the main slip to guard against when wiring the two calls. The comments on the getters can shrink to what each side returns by default, with the full rule described on the shared method.

A test should pin down that a two-argument config reports both dividers as false, and that a five-argument one with false, false, true reports only the bottom divider. For padding, it should check 0 at the bottom by default and 0 at the top after setShowTopPadding(false); neither needs a resource lookup. Checking the shown case against nitro_padding_10 probably needs an environment where ResourceUtils can resolve dimensions, so I would compare with the looked-up size instead of a fixed number.

@@ -15,15 +15,15 @@
 
 public class ListItemConfig extends ValueItem implements NitroItem {
 
-    private boolean topDivider = false;
-    private boolean bottomDivider = false;
+    private boolean topDivider;
+    private boolean bottomDivider;
     /**
      * Top padding is on by default and bottom padding is off, so a new config has padding only at
      * the top.
      */
     private boolean showTopPadding = true;
     private boolean showBottomPadding = false;
-    private boolean showFooter = false;
+    private boolean showFooter;
     private boolean showSpacing = false;
     private boolean showDivider = false;
     /**
@@ -39,16 +39,19 @@
      * Leaves footer and both dividers false.
      */
     public ListItemConfig(String title, RestaurantActionType actionType) {
-        this.title = title;
-        this.actionType = actionType;
+        this(title, actionType, false, false, false);
     }
 
-    public ListItemConfig(String title, RestaurantActionType actionType, boolean showFooter, boolean isTopDivider, boolean isBottomDivider) {
+    /**
+     * Sets every value given at construction. The two-argument constructor goes through here, so
+     * the footer and divider fields need no initial value of their own.
+     */
+    public ListItemConfig(String title, RestaurantActionType actionType, boolean showFooter, boolean topDivider, boolean bottomDivider) {
         this.title = title;
         this.actionType = actionType;
         this.showFooter = showFooter;
-        topDivider = isTopDivider;
-        bottomDivider = isBottomDivider;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
     }
 
     /**
@@ -109,22 +112,31 @@
     }
 
     /**
-     * Example with the defaults: showTopPadding is true and topPaddingPx is 0, so the result is
-     * the nitro_padding_10 size; after setShowTopPadding(false) the result is 0.
+     * The nitro_padding_10 size with the defaults, and 0 after setShowTopPadding(false).
      */
     public int getTopPadding() {
-        return showTopPadding ? (topPaddingPx > 0
-                ? topPaddingPx
-                : ResourceUtils.getDimensionSize(R.dimen.nitro_padding_10)) : 0;
+        return resolvePaddingPx(showTopPadding, topPaddingPx);
     }
 
     /**
-     * Returns 0 with the defaults until setShowBottomPadding(true) is called, then behaves the
-     * same way as getTopPadding.
+     * 0 with the defaults, until setShowBottomPadding(true) is called.
      */
     public int getBottomPadding() {
-        return showBottomPadding ? (bottomPaddingPx > 0 ? bottomPaddingPx
-                : ResourceUtils.getDimensionSize(R.dimen.nitro_padding_10)) : 0;
+        return resolvePaddingPx(showBottomPadding, bottomPaddingPx);
+    }
+
+    /**
+     * Padding rule for either side: 0 when the side is not shown, otherwise overridePx if it is
+     * positive, or the nitro_padding_10 size if it is not.
+     */
+    private static int resolvePaddingPx(boolean shown, int overridePx) {
+        if (!shown) {
+            return 0;
+        }
+        if (overridePx > 0) {
+            return overridePx;
+        }
+        return ResourceUtils.getDimensionSize(R.dimen.nitro_padding_10);
     }
 
     /**
